When the order detail screen stays open and is given another orderId, it keeps the previous order's tracker step, animation flag and success dialog. An order can therefore open with progress or a confirmation that belongs to a different one. Callbacks that receive actionInProgress or selectedReason also hold on to the first state object after the caller supplies another. On top of that, each tracker step and each cancel reason change recomposes the whole screen. Each order should start with fresh tracker and dialog state, callbacks should always use the caller's current state, and these changes should recompose only the part that shows them.

Content creates four state holders with a plain remember: progressStep, showTracker, isTrackerAnimating and showDialog. None of them has a key, so they live as long as Content stays at the same position in the composition. The LaunchedEffect next to them is keyed on orderId, and it hands those same holders to playTrackerAnimation. The coroutine therefore belongs to one order, while the state it drives belongs to the screen. That mismatch is the cause of the first problem.

Take a concrete case. The screen shows order "A-1", progressStep has reached 3 and showDialog is true. The caller then passes orderId "A-2" without leaving the screen. Under the present lines, the first composition for "A-2" still passes 3 to d_2.statusTabs, provided it is a physical order with showTracker true, and it still composes d_2.successDialog. Whether these values are corrected later depends on what playTrackerAnimation does when it starts, and even then the effect only runs after that composition has been applied.

With the state keyed on orderId, the same switch gives different values straight away. The composition that first sees "A-2" creates a new holder with step 0, showTracker true, isTrackerAnimating false and showDialog false. The tabs receive 0 and the success dialog is not composed. The restarted effect then captures the new holder, so the animation for "A-2" writes only to state that belongs to "A-2".

I want the four values in one small holder class rather than four separate remember(orderId) calls. They are always created together, passed together and reset together, and a single remembered object makes it impossible to key three of them and forget the fourth. I nest the class privately inside OrderDetailsScaffoldContent, so it adds nothing to the package and cannot clash with another top-level name there. Its initial values are exactly the ones Content uses today.

Another option is to write the defaults back at the start of the LaunchedEffect block. I reject it because the effect runs after composition, so the stale step and dialog would still be composed once. It would also leave the cancelled coroutine and its successor sharing the same objects. With a holder per order, anything the old coroutine still writes while it is being cancelled lands in an object that the screen no longer reads.

Wrapping the whole body in key(orderId) would also reset the state, but it does too much. It would discard every remembered value on the screen, including the state of the AnimatedVisibility around the footer, so a footer fade still running when the order changes would be cut short. The task concerns tracker and dialog state, and a keyed remember covers exactly that.

The second problem has the same shape. StepCallbacks receives actionInProgress, but its remember is keyed only on currentStep, onEvent and onActionClick, and the comment above it says outright that the callback keeps the first state object. The confirm callback of the action dialog also receives actionInProgress without using it as a key. In the cancel sheet, OrderDetailsCallbacks and SelectionCallbacks both receive selectedReason, and neither remember lists it.

The cancel sheet shows why this matters. Suppose the caller replaces selectedReason S1 with S2 while the sheet is open, and onReasonSelected and onEvent remain the same instances. The present code reads the displayed reason from S2.value, but both callbacks still hold S1. If picking a reason writes to the state, as the shared object suggests, the choice goes to S1 and the sheet keeps showing what S2 contains. Once selectedReason is a key, both callbacks are rebuilt with S2, and reading and writing meet in the same object again.

MutableState instances compare by identity, so using one as a remember key rebuilds the callback when the object is replaced, not when its value changes. Picking a reason or starting an action therefore does not create new callbacks. A caller that remembers its state correctly sees no extra allocation at all.

The third point is about where the state is read. Box and Column are inline composables, so reading progressStep.intValue, showTracker.value or showDialog.value inside them subscribes Content itself. Each step of the tracker animation then reruns the entire Content body. The same applies to selectedReason.value while the cancel sheet is open.

Moving these reads into private composables, DeliveryTracker, CancelSheet and SuccessDialog, gives each of them its own restart scope. A new step then invalidates only the tracker, and a new reason only the sheet. Content passes the holder or the MutableState along without reading it, and that is what keeps it out of the subscription. The action dialog reads no state value, so it can stay where it is and only needs the missing key.

The visible layout has to stay as it is. DeliveryTracker emits the spacer, the tabs and the second spacer directly, without a wrapper, so the enclosing Column lays them out in the same order with the same 16 dp gaps. CancelSheet and SuccessDialog are called at the same points in the Box, so the stacking order is unchanged. Every argument to d_2.statusTabs, d_2.itemsSheet and d_2.successDialog stays the same, including the integer flags.

One edge case is the remembered DialogCallbacks, which holds showDialog. Today it is rebuilt only when the dialog reappears, because its remember sits inside the condition. When the order changes, the new holder starts with showDialog false, so the dialog leaves composition and its callback goes with it. I still key that remember on showDialog, so the composable is correct for whichever state it receives. Going from "A-1" to "A-2" and back to "A-1" also starts afresh, since remember keeps only the latest holder, and that matches the restarted animation.

A Compose test should set orderId to one value, let the tracker advance or the success dialog open, then change orderId and check that the first composition passes step 0 and shows no dialog. A second test should replace selectedReason while the sheet is open, pick a reason and check that only the new object changes; the equivalent test for actionInProgress covers the step and confirm callbacks. Counting recompositions of Content while the step changes would pin down the narrower scope. The constructor and the signatures of invoke and Content stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
  * productType. Over that come a fading footer, a bottom summary, and optional cancel sheet, action
  * dialog and success dialog. Callback objects sit under remember so each is rebuilt only when its
  * keys change, and actionInProgress and selectedReason are MutableState shared with the caller.
+ * Tracker and success dialog state belongs to one order and starts afresh when orderId changes.
  */
 package app.orderdetails
 
@@ -94,22 +95,32 @@
     val onFooterAction: () -> Unit, 
     val selectedReason: MutableState<String>) : (PaddingValues, Composer, Int) -> Unit {
 
+    /**
+     * Tracker and success dialog state of a single order. The initial values are step 0, tracker
+     * shown, not animating and no dialog. The holders are handed out as they are, so a composable
+     * subscribes to one only where it reads the value.
+     */
+    private class TrackerState {
+        val progressStep = mutableIntStateOf(0)
+        val showTracker = mutableStateOf(true)
+        val isTrackerAnimating = mutableStateOf(false)
+        val showDialog = mutableStateOf(false)
+    }
+
     /** The content as the scaffold calls it, through the composer. */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) = composer.compose(changed) { Content(paddingValues) }
 
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // Screen-local state for the tracker and success dialog; it survives recomposition but
-        // resets when Content leaves composition and comes back. The reset values are step 0,
-        // tracker shown, not animating and no dialog.
-        val progressStep = remember { mutableIntStateOf(0) }
-        val showTracker = remember { mutableStateOf(true) }
-        val isTrackerAnimating = remember { mutableStateOf(false) }
-        val showDialog = remember { mutableStateOf(false) }
-        // Keyed on orderId: a new id cancels the running coroutine and starts playTrackerAnimation
-        // again with these same four state holders, which the tabs and success dialog below read.
+        // Screen-local state of the current order; it survives recomposition but is replaced by a
+        // fresh one when orderId changes, or when Content leaves composition and comes back. It is
+        // only passed on here, never read, so its changes do not recompose the whole screen.
+        val trackerState = remember(orderId) { TrackerState() }
+        // Keyed on orderId like the state above: a new id cancels the running coroutine and starts
+        // playTrackerAnimation on the new holders, while the cancelled one only has the old ones.
         LaunchedEffect(orderId) {
-            playTrackerAnimation(orderId, showDialog, isTrackerAnimating, showTracker, progressStep)
+            playTrackerAnimation(orderId, trackerState.showDialog, trackerState.isTrackerAnimating,
+                trackerState.showTracker, trackerState.progressStep)
         }
         // Background is applied before padding, so the white also fills the padded edges, and
         // fillMaxSize then takes the space left inside it. Later children of this Box draw above
@@ -121,17 +132,11 @@
                 // Physical orders show the delivery tracker, others the digital order summary
                 if (productType == "physical") {
                     Column {
-                        // The tabs and their two 16 dp spacers are composed only while showTracker
-                        // is true, reading the step and animation flag held in the state above.
-                        if (showTracker.value) {
-                            Spacer(Modifier.height(16.dp))
-                            d_2.statusTabs(progressStep.intValue, 0, currentComposer, isTrackerAnimating.value)
-                            Spacer(Modifier.height(16.dp))
-                        }
-                        // Rebuilt only when currentStep, onEvent or onActionClick change;
-                        // actionInProgress is passed in but is not a key, so the callback keeps
-                        // the state object it was first given.
-                        val onStepAction = remember(currentStep, onEvent, onActionClick) {
+                        DeliveryTracker(trackerState)
+                        // Rebuilt when any of its arguments changes. actionInProgress is a key by
+                        // identity, so the callback always holds the caller's current state object
+                        // and is not rebuilt when only the value inside it changes.
+                        val onStepAction = remember(currentStep, onEvent, onActionClick, actionInProgress) {
                             StepCallbacks(currentStep, onEvent, onActionClick, actionInProgress)
                         }
                         d_2.orderInfo(orderNumber, orderStatus.orEmpty(), orderDate, orderItems, onItemAction, addressLine,
@@ -171,22 +176,8 @@
                 grandTotal, priceLines, chargeLines, discountLines, taxLines, isProcessing, currency.orEmpty(), onPrimary,
                 onSecondary, summaryItems, summaryTitle, breakdownItems, appliedOffers, payableAmount,
                 currentComposer, 1226833920, 18907136)
-            // The sheet reads the current reason from selectedReason and hands that same state
-            // object to both reason callbacks, so the sheet and callbacks share one value.
             if (showCancelSheet) {
-                val reason = selectedReason.value
-                val onSubmitReason = remember(onReasonSelected, onEvent) {
-                    OrderDetailsCallbacks(0, onReasonSelected, onEvent, selectedReason)
-                }
-                val onPickReason = remember(onReasonSelected) {
-                    SelectionCallbacks(24, onReasonSelected, selectedReason)
-                }
-                // Also keyed on cancelNote, so the callback holds the current note rather than the
-                // one from the first composition.
-                val onConfirmCancel = remember(onEvent, onCancelConfirmed, cancelNote) {
-                    CancelCallbacks(onEvent, onCancelConfirmed, cancelNote)
-                }
-                d_2.itemsSheet(cancelReasons, onSubmitReason, reason, onPickReason, onConfirmCancel, currentComposer, 8)
+                CancelSheet()
             }
             // Centered in the Box. Its confirm callback gets the same actionInProgress state as
             // the step callbacks above.
@@ -194,18 +185,60 @@
                 val buttonModifier = Modifier.align(Alignment.Center)
                 val label = d_2.localizedString(2131951673, currentComposer)
                 val onClick = remember(onActionClick) { ButtonCallbacks(7, onActionClick) }
-                val onConfirm = remember(onActionClick, onActionConfirm) {
+                val onConfirm = remember(onActionClick, onActionConfirm, actionInProgress) {
                     OrderDetailsCallbacks(1, onActionClick, onActionConfirm, actionInProgress)
                 }
                 d_2.messageDialog(buttonModifier, onClick, label, onConfirm, currentComposer, 0)
             }
-            // showDialog is the state given to playTrackerAnimation and to DialogCallbacks;
-            // because this remember sits inside the if, a fresh callback is made each time the
-            // dialog reappears.
-            if (showDialog.value) {
-                val onDismiss = remember { DialogCallbacks(showDialog, 27) }
-                d_2.successDialog(onDismiss, currentComposer, 6)
-            }
+            SuccessDialog(trackerState.showDialog)
+        }
+    }
+
+    /**
+     * The tabs and their two 16 dp spacers, composed only while showTracker is true. The step and
+     * animation flag are read here, so a tracker step recomposes this part and not all of Content.
+     * There is no wrapping layout: the caller's Column places the three children.
+     */
+    @Composable
+    private fun DeliveryTracker(trackerState: TrackerState) {
+        if (trackerState.showTracker.value) {
+            Spacer(Modifier.height(16.dp))
+            d_2.statusTabs(trackerState.progressStep.intValue, 0, currentComposer, trackerState.isTrackerAnimating.value)
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * The sheet reads the current reason from selectedReason and hands that same state object to
+     * both reason callbacks. They are keyed on it too, so the sheet and callbacks keep sharing one
+     * value when the caller supplies another state object.
+     */
+    @Composable
+    private fun CancelSheet() {
+        val reason = selectedReason.value
+        val onSubmitReason = remember(onReasonSelected, onEvent, selectedReason) {
+            OrderDetailsCallbacks(0, onReasonSelected, onEvent, selectedReason)
+        }
+        val onPickReason = remember(onReasonSelected, selectedReason) {
+            SelectionCallbacks(24, onReasonSelected, selectedReason)
+        }
+        // Also keyed on cancelNote, so the callback holds the current note rather than the one
+        // from the first composition.
+        val onConfirmCancel = remember(onEvent, onCancelConfirmed, cancelNote) {
+            CancelCallbacks(onEvent, onCancelConfirmed, cancelNote)
+        }
+        d_2.itemsSheet(cancelReasons, onSubmitReason, reason, onPickReason, onConfirmCancel, currentComposer, 8)
+    }
+
+    /**
+     * showDialog is the state given to playTrackerAnimation and to DialogCallbacks; because the
+     * remember sits inside the if, a fresh callback is made each time the dialog reappears.
+     */
+    @Composable
+    private fun SuccessDialog(showDialog: MutableState<Boolean>) {
+        if (showDialog.value) {
+            val onDismiss = remember(showDialog) { DialogCallbacks(showDialog, 27) }
+            d_2.successDialog(onDismiss, currentComposer, 6)
         }
     }
 }
